The rental user check can be sent without a birthdate. If no date has been picked, the request goes out with an empty birthdate and the form is hidden meanwhile. A birthdate should be required before the check is sent, with a clear alert when it is missing.

In createButtonPress the checks before sending run in a fixed order: document type, then country, then the offline RUT check. After those pass, the form is hidden behind the progress bar and getGeneralUserCheck is called. The query always carries "&birthdate=" followed by birthdateTextView's text. No check before sending ever looks at that text. The birthdate fields are not focusable and are filled only by the date picker, so the text stays empty until the user picks a date. An empty birthdate therefore reaches the server, and the user waits for a round trip that cannot identify them.

The fix is one more alert in the existing chain of checks. I place it after the country check and before the RUT branch. I add an "else if" on an empty birthdate between the country alert and the bare "} else {" that follows it, which keeps the nesting style and needs no brace reshuffling. I check birthdateTextView rather than the field for the open panel. The request reads that field, and updateLabel writes the same text to both birthdate fields, so one check covers national and foreign mode alike. A separate check per panel would only repeat itself. The alert follows the other ones in the method: title "Error", a Spanish message ("Seleccione una fecha de nacimiento."), and an Ok button that does nothing.

Because the new check comes before the hasRut branch, a missing birthdate now hides an invalid RUT, just as a missing type hides a missing country. The method's javadoc lists the order of the checks, so I update it to type, country, birthdate, RUT. Nothing else changes. The form is only hidden once every check passes, so the new alert leaves the panels visible. A test should press continue in national mode with a valid RUT and no date picked, and assert that the alert appears and the progress bar stays hidden. In foreign mode with a non-home type and country picked but no date, the same alert should appear.

For example, take national mode, a valid RUT "12.345.678-5", and no date picked. Today the form is hidden and the request is sent with "&birthdate=" and nothing after it. With the change, the birthdate alert shows and no request is made. If the date 05/03/1990 has been picked, both versions send "&birthdate=05/03/1990" exactly as before.

@@ -483,8 +483,8 @@
 
     /**
      * Formats the RUT, chooses the ids and number for the open panel, then checks in order: type,
-     * country, RUT. Only the first failing check shows an alert. When all pass, it hides the form
-     * and sends the user check.
+     * country, birthdate, RUT. Only the first failing check shows an alert. When all pass, it hides
+     * the form and sends the user check.
      */
     private void createButtonPress() {
         Util.hideKeyboard(getActivity());
@@ -535,6 +535,18 @@
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Error")
                         .setMessage("Seleccione un país.")
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+            } else if (birthdateTextView.getText().toString().trim().equals("")) {
+                // The birthdate is only set through the picker, and updateLabel writes it to both
+                // fields, so the national field is empty exactly when no date was picked.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Error")
+                        .setMessage("Seleccione una fecha de nacimiento.")
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             }
